Downloading a session fails completely when its GPS or heart-rate trace is damaged. The record count at the head of each decoded trace is trusted as it is. If the bytes run out before that many records have been read, or the trace is shorter than the count itself, the whole download throws and no file is written.

A download should instead keep every complete record, ignore a trailing partial one, and still produce the TCX or GPX file. GPS records whose latitude or longitude cannot be a real position should not end up in the exported track.

Today the decoding of a session's traces rests on one assumption: the first four bytes of the decoded trace give a record count, and exactly that many fixed-size records follow. `parseGPSData` and `parseHeartData` both call `in.readInt()` and then loop `count` times over `parsePuntoGps` or `parsePuntoHeart`. Nothing compares that count with the number of bytes actually decoded. When a trace comes back shorter than its header claims, the `DataInputStream` runs out part-way through a record and throws. The exception travels up through `rellenarArrays` into `bajarActividad`, so the user gets no file at all, even though almost every record was intact.

The same thing happens at the very start. If the decoded trace has fewer than four bytes, `readInt` itself throws. A negative count does not throw, but it silently yields an empty list. The loop simply never runs, and only by accident.

The record sizes are fixed and follow from the read calls. A GPS record is a long, three floats, a short, a float, two ints and two shorts: 8 + 4 + 4 + 4 + 2 + 4 + 4 + 4 + 2 + 2 = 38 bytes, as the comment on `parsePuntoGps` says. A heart-rate record is a long, an unsigned byte, a skipped byte and two ints: 8 + 1 + 1 + 4 + 4 = 18 bytes. Because the sizes are known, I can work out how many complete records fit in the decoded bytes before reading any of them. That is `(length - 4) / recordSize` with integer division. I then read the smaller of that number and the declared count. I name the sizes as constants (`BYTES_CABECERA_TRAZA`, `BYTES_PUNTO_GPS`, `BYTES_PUNTO_HEART`) next to the other constants, so the arithmetic does not repeat magic numbers.

I put this in one private static helper, `contarRegistros`, which both parsers call instead of `in.readInt()`. It returns 0 when the decoded length is below the four header bytes, so `readInt` is never attempted on a stub. It also returns 0 when the declared count is zero or negative. Otherwise it returns the minimum of declared and available records. A trailing partial record is just never read.

I looked at two other ways to do this. One is to keep the loop as it is and catch the exception around each record, keeping what was read before it. That mixes control flow with error handling. It would also swallow any real problem that throws in the middle of a record, and the half-read record would have to be discarded by hand. The other is to drop the header and derive the count purely from the byte length. That would be wrong whenever the server pads or appends bytes after the declared records: the header is the authority on how many records exist, and the byte length only caps it. Taking the minimum respects both.

A worked example for GPS: the decoded bytes are 404 long and the header says 12. The 400 bytes after the header hold 400 / 38 = 10 complete records (10 × 38 = 380), plus 20 stray bytes. Under the present lines, the eleventh `parsePuntoGps` reads its long and three floats from those 20 bytes, then fails on the short, and `bajarActividad` throws. Under the new lines the count becomes min(12, 10) = 10. Ten points reach the time filter in `rellenarArrays`, and the file is written.

A worked example for heart rate: 101 decoded bytes with a declared count of 6. The 97 bytes after the header hold 97 / 18 = 5 complete records. Today the sixth record fails while its time is being read. With the new helper, five samples are kept. A trace that decodes to only 2 bytes throws on `readInt` today. It now gives an empty list, and the TCX is generated with no samples on that channel. That is already what happens when a session has no trace.

The second half of the problem is what a damaged or misaligned trace can contain. Garbage floats can decode to NaN, infinities or absurd values such as a latitude of 3.4e38. The current loop copies latitude, longitude and elevation straight into the lists. Such a point would become a trackpoint in the TCX, and then in the GPX, far off the planet. I add a small check, `esPosicionValida`, that accepts a point only when the absolute latitude is at most 90 and the absolute longitude is at most 180. NaN needs no special case, because every comparison with NaN is false, so `Math.abs(NaN) <= 90` rejects it. Infinities fail the bound as well. A point at 0, 0 is still accepted, since it is a real coordinate, and I do not want to guess about it.

Where the check goes matters. The existing loop drops any point whose time is not later than the last kept one, and that comparison uses the last entry in `tiemposNavegacion`. If an invalid point were kept long enough to enter that list, its time could block valid points that follow it. So the validity check runs first. An invalid point is discarded before it can become the reference time, and the existing monotonic-time filter stays exactly as it is for everything else.

The lists stay aligned by index, which the GPS channels depend on, because `tiemposLatitudes`, `tiemposAltitudes`, `tiemposSpeeds` and `tiemposDistances` all share `tiemposLongitudes`. A point is either rejected before anything is added, or it adds one entry to every list as before. The null-speed handling is untouched.

I leave the heart-rate values alone. An unsigned byte is always 0 to 255, so no value is structurally impossible. Dropping low readings would change the output of healthy sessions, which is not what this task asks for.

The null returns of `parseGPSData` and `parseHeartData` for a null argument stay as they are. The caller in `rellenarArrays` already checks that `trace` is non-null before calling, so those branches behave as before. `decodificarTraza` also stays unchanged. I am not reshaping how the lines are decoded, only how the decoded bytes are interpreted. Nothing in the request or the upload path changes, and the header sent to the server stays the same.

For a healthy trace, one where the header count times the record size equals the remaining bytes, the new count equals the old one, every record is read, and every coordinate passes the bound. The generated file is identical to today's. That is the first thing a test should pin down. Build a byte array with a count of 3 and three 38-byte records, Base64-encode it, and check that three points come back.

Further tests should cover the damaged inputs. A GPS trace whose header says 12 but which holds 10 full records plus 20 bytes should give 10 points. A heart-rate trace with 6 declared and 5 full records plus 7 bytes should give 5 samples. A 2-byte trace and a trace with a negative count should both give an empty list without throwing. A trace where one record has a latitude of NaN and another a longitude of 200 should produce a TCX without those two points. The test should also confirm that a valid point following an invalid one with a larger time is still kept.

@@ -56,6 +56,18 @@
 	private static final String APP_KEY = "com.runtastic.android";
 	private static final String APP_SECRET = "YOUR_APP_SECRET";
 	private static final String APP_VERSION = "11.24.1";
+	/**
+	 * Size in bytes of the record count that opens every decoded trace.
+	 */
+	private static final int BYTES_CABECERA_TRAZA = 4;
+	/**
+	 * Size in bytes of one GPS record, as read by parsePuntoGps.
+	 */
+	private static final int BYTES_PUNTO_GPS = 38;
+	/**
+	 * Size in bytes of one heart-rate record, as read by parsePuntoHeart.
+	 */
+	private static final int BYTES_PUNTO_HEART = 18;
 	/**
 	 * Set by a successful login and used as the path segment when guardarPeso writes the user
 	 * record.
@@ -399,6 +411,11 @@
 			List<ModelsRuntastic.PuntoGps> puntosGps = parseGPSData(session.gpsData.trace);
 			for (int i = 0; i < puntosGps.size(); i++) {
 				ModelsRuntastic.PuntoGps puntoGps = puntosGps.get(i);
+				// Points with impossible coordinates are dropped before the time check, so they
+				// never become the reference time that later points are compared with.
+				if (!esPosicionValida(puntoGps)) {
+					continue;
+				}
 				// Descartar puntos que no avanzan en el tiempo
 				if (!tiemposNavegacion.isEmpty()
 						&& tiemposNavegacion.get(tiemposNavegacion.size() - 1) >= puntoGps.time) {
@@ -486,9 +503,10 @@
 		byte[] decoded = decodificarTraza(base64);
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decoded);
 		DataInputStream in = new DataInputStream(byteArrayInputStream);
-		// DataInputStream reads big-endian, so the first four bytes give the record count, and
-		// that many fixed-size records follow.
-		int count = in.readInt();
+		// DataInputStream reads big-endian, so the first four bytes give the record count. Only
+		// the records that are complete in the decoded bytes are read, so a short trace keeps
+		// what it has instead of failing.
+		int count = contarRegistros(in, decoded.length, BYTES_PUNTO_GPS);
 		List<ModelsRuntastic.PuntoGps> ret = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			ret.add(parsePuntoGps(in));
@@ -504,7 +522,8 @@
 		byte[] decoded = decodificarTraza(base64);
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decoded);
 		DataInputStream in = new DataInputStream(byteArrayInputStream);
-		int count = in.readInt();
+		// Same header as the GPS trace, limited to the complete heart-rate records.
+		int count = contarRegistros(in, decoded.length, BYTES_PUNTO_HEART);
 		List<ModelsRuntastic.HeartData> ret = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			ret.add(parsePuntoHeart(in));
@@ -548,6 +567,34 @@
 	}
 
 	/**
+	 * Reads the record count that opens a decoded trace and limits it to the records that fit
+	 * completely in the remaining bytes. A trace too short to hold the count, or a count of zero
+	 * or less, gives 0, and a trailing partial record is never read.
+	 */
+	private static int contarRegistros(DataInputStream in, int longitud, int bytesRegistro)
+			throws Exception {
+		if (longitud < BYTES_CABECERA_TRAZA) {
+			return 0;
+		}
+		int declarados = in.readInt();
+		if (declarados <= 0) {
+			return 0;
+		}
+		int disponibles = (longitud - BYTES_CABECERA_TRAZA) / bytesRegistro;
+		return Math.min(declarados, disponibles);
+	}
+
+	/**
+	 * A point counts as a position only when its latitude is within -90..90 and its longitude
+	 * within -180..180 degrees. NaN and infinite values fail these comparisons and are rejected.
+	 */
+	private static boolean esPosicionValida(ModelsRuntastic.PuntoGps puntoGps) {
+		double latitud = puntoGps.latitude.doubleValue();
+		double longitud = puntoGps.longitude.doubleValue();
+		return Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180;
+	}
+
+	/**
 	 * Picks the returned session whose start time matches the uploaded activity to the
 	 * millisecond, and falls back to the first session's id when none matches.
 	 */
